When fingerprint verification fails on a joint FDR account, the retry dialog shows only a general failure message. It should also say how many signatures are needed and out of how many holders, so staff know who must scan before retrying. Single-holder accounts keep today's message.

The retry dialog takes its content from one fixed string, `lbl_dial_fp_verification_fail`, whatever kind of account is open. For a single holder that is enough, since there is only one person to scan again. For a joint account the useful question is how many holders have to verify, and the dialog gives no hint. The account response already carries both figures: the minimum signature count on the first group of the operation instruction, and the person list.

I want the dialog to ask a small helper for its text instead of reading the resource directly. The helper starts from the same general message and returns it untouched unless `accountOperationInstructionType` is JOINT. Giving the dialog method a message parameter is the other route, but then every caller that reports a failure would have to compose or pass text, although the type field already settles the matter. The added sentence is a literal in the code, while the rest of the dialog uses resources; moving it to a string resource is worthwhile if this screen is ever translated.

Take a joint account with three holders and a minimum of two. Today the content is just the general message. With the helper it is that message, a blank line, then "Signatures required: at least 2 of 3 account holders". With two holders and a minimum of one, the last line reads "at least 1 of 2 account holders". A single-holder account gets exactly the general message in both cases.

The helper reads group 0 without a guard. By the time a joint verification has failed, the request for it has probably been built from that same group, so it should exist, but that is worth checking. The sentence also says nothing about holders whose signature is mandatory; "at least" keeps it true as a minimum. A test should pin the unchanged single-holder text and the order of the two numbers for a joint account whose minimum differs from its holder count.

@@ -553,6 +553,22 @@
 		}
 	}
 
+	/**
+	 * Text for the failed-verification dialog. Joint accounts also get the minimum signature count
+	 * of group 0 and the number of holders; every other type gets only the general message.
+	 */
+	private String getFpVerificationFailMessage() {
+		String message = getResources().getString(R.string.lbl_dial_fp_verification_fail);
+		if (accountOperationInstructionType != AccountOperationInstructionType.JOINT) {
+			return message;
+		}
+
+		int minSignaturesRequired = fdrAccountResponse.getBody().getAccountResponse().getAccountOperationInstruction().getGroups().get(0).getMinSignaturesRequired();
+		int holderCount = fdrAccountResponse.getBody().getAccountResponse().getPersonList().size();
+		// "At least", because the count is a minimum and more holders may sign.
+		return message + "\n\nSignatures required: at least " + minSignaturesRequired + " of " + holderCount + " account holders";
+	}
+
 	private void goToNextActivity() {
 		// Reads the response back from the DAO, so it logs what was just saved rather than the
 		// in-memory copy.
@@ -568,7 +584,7 @@
 				.titleColor(getResources().getColor(R.color.black))
 				.cancelable(false)
 				.autoDismiss(false)
-				.content(getResources().getString(R.string.lbl_dial_fp_verification_fail))
+				.content(getFpVerificationFailMessage())
 				.contentColor(getResources().getColor(R.color.gray_high))
 				.positiveText(getResources().getString(R.string.lbl_ok))
 				.positiveColor(getResources().getColor(R.color.colorPrimaryLight))
